The version-info object carries the local client version for the upgrade query, but it keeps that version as an opaque string. Nothing in it can say whether one version is older or newer than another. Any code that wants to decide "is the local client behind this version?" has to invent its own comparison. A plain string comparison gets dotted numbers wrong, because it ranks 9.3.5 above 9.3.10.

The class should offer one trustworthy way to compare its current version, or any two version strings, segment by segment and numerically. An unset version should count as older than any real one.

What is sent to the native query must not change.

Today the class is a plain holder of six public fields with chained setters and matching getters. `currentVersion` is stored exactly as it is handed in. The comment in `setCurrentVersion` says so outright: the string is opaque, and nothing here parses or compares versions. The upgrade code probably fills it from the locally installed build. That is the one value in this object that only makes sense when set against another version, yet the object that owns it offers no way to do that.

The gap matters because the obvious comparison is wrong. If someone reaches for `String.compareTo`, "9.3.5" compared with "9.3.10" decides at the fifth character, '5' against '1', and calls 9.3.5 the newer version. "1.2" and "1.2.0" come out unequal even though they name the same release. Any caller that compares versions now has to carry its own parser. Each such parser can disagree with the others, which is worse than having none. The version belongs to this class, so the rule for ordering versions should live here as well.

The object is also handed to a native `queryVersionInfo` call. The native side very probably reads the public fields by name. So I leave every field, its type and every existing accessor exactly as it is. The new behaviour is read-only: it looks at `currentVersion` and never writes it. The only new state is a private static constant for the segment separator. A static field is not part of any instance, so it cannot disturb how the native code reads the object. Callers that build the object with the chained setters keep compiling and keep sending the same data.

The core is a public static `compareVersions(String, String)` that returns -1, 0 or 1. On top of it sit four small instance methods. `hasCurrentVersion` says whether a usable version is set. `compareCurrentVersionTo` compares this object's version with another. `isCurrentVersionOlderThan` and `isCurrentVersionAtLeast` answer the two questions an upgrade check actually asks. The comparison is static because it is useful without a VersionInfo in hand, for example when comparing two server-side versions. The instance methods are thin wrappers, so there is one rule and not several.

I considered parsing each segment with `Integer.parseInt`. That throws on anything that is not pure digits, such as "5-beta". It also overflows on a long build number. Instead I take the leading ASCII digits of each segment and drop leading zeros. Then I compare the resulting digit strings first by length and then lexicographically. For digit strings without leading zeros, a longer string is always the larger number, and equal-length strings order the same way lexicographically as numerically. This gives exact numeric ordering for any length with no arithmetic and no exception path. I test digits with an explicit '0' to '9' range and not `Character.isDigit`, so full-width or other Unicode digits do not slip in with a meaning the lexicographic step would get wrong.

A segment is split off at each '.', and `split` is called with a limit of -1 so trailing empty segments are kept and handled the same way as the rest. A segment with no leading digits, including an empty one, counts as zero. When one version has fewer segments than the other, the missing ones also count as zero. So "1.2", "1.2.0" and "1.2." are all equal. Anything after the leading digits of a segment is ignored, so "9.3.5-beta" equals "9.3.5". That is a deliberate simplification. The class has no notion of pre-release ordering, and inventing one would be guessing at a versioning scheme the code gives no evidence of.

Unset versions need a firm rule, because `currentVersion` is null until someone calls the setter. I treat null, empty and all-whitespace strings as unset. An unset version sorts before any real version, and two unset versions are equal. For an upgrade check this is the safe direction. If the local version is unknown, `isCurrentVersionOlderThan("9.3.5")` answers true, not false, so an upgrade is offered and not silently skipped. `hasCurrentVersion` lets a caller tell that case apart if it wants to treat it differently.

Here are two worked examples. With `currentVersion` set to "9.3.5", asking whether it is older than "9.3.10" walks the segments. "9" equals "9" and "3" equals "3". Then "5" has one digit and "10" has two, so the result is -1 and the answer is true. A plain string comparison of the same inputs would give a positive value, the opposite answer. With `currentVersion` set to "1.2" and the target "1.2.0", the third segment is missing on the left and counts as zero. It matches "0" on the right, so the comparison returns 0 and `isCurrentVersionAtLeast("1.2.0")` is true.

Leading zeros need care. "05" and "5" must be equal, but a segment of just "0" must not turn into something odd. Skipping zeros only while the digit buffer is empty handles both. "05" becomes "5", and "0" and "000" both become the empty digit string. That empty string is exactly what a missing or non-numeric segment produces, so every form of zero compares equal.

Whitespace is trimmed from the whole version before splitting and from each segment before reading digits. So " 9.3.5 " and "9. 3.5" behave like "9.3.5". A leading letter, as in "v9.3", makes the first segment count as zero. I accept that over guessing which prefixes to strip. The rule is stated plainly in the method's comment, so a caller with prefixed versions knows to strip the prefix first.

Besides the new methods, a few comments have to follow. The inline comment in `setCurrentVersion` claims nothing here parses or compares versions, which becomes false. It will say instead that the string is stored as given and is read only when a comparison is asked for, so an odd format never fails at set time. The field's javadoc and the class javadoc each gain a short note that the class now compares versions. The other inline comments about `serverPort`, `softwareType` and `lastestLoginedType` stay true and stay as they are.

Nothing that exists changes behaviour. The setters still store and return `this`, and the getters still return the raw fields. No field changes value as a side effect of comparing. The new methods are pure functions of their inputs. They allocate only the split arrays and their segment strings, trimmed copies, and a small builder and digit string per segment, so they are safe to call from any thread that already may read the object.

A test should pin down several things. Numeric ordering across digit counts must hold: "9.3.5" below "9.3.10", and "10.0" above "9.99". Padding equality must hold: "1.2" equals "1.2.0" and "1.2.". Leading zeros must not matter: "1.05" equals "1.5". Suffixes must be ignored: "9.3.5-beta" equals "9.3.5". Null, empty and blank versions must be equal to each other and lower than "0.0.1". Very long segments such as "1.99999999999999999999" must order correctly without overflow. The results must be symmetric, so swapping the arguments flips the sign. The instance helpers must agree with the static method for a set and an unset `currentVersion`.

I also want the test to check that calling the comparison methods leaves `getCurrentVersion` returning exactly the string that was set. That keeps the promise that the native query sees unchanged data.

@@ -2,11 +2,17 @@
 
 /**
  * 版本信息返回参数结构体
+ * 同时提供当前版本号与其它点分版本号的数值比较。
  */
 
 public class VersionInfo
 {
     /**
+     * 版本号分段分隔符（正则表达式）
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
      * 服务器端口
      */
     public int serverPort;
@@ -27,7 +33,7 @@
     public String softwareType;
 
     /**
-     * 当前版本
+     * 当前版本，点分版本号，可通过 compareVersions 与其它版本比较
      */
     public String currentVersion;
 
@@ -135,7 +141,8 @@
      */
     public VersionInfo setCurrentVersion(String currentVersion)
     {
-        // currentVersion is an opaque string. Nothing here parses or compares versions.
+        // currentVersion is stored as given. It is only parsed when one of the comparison methods
+        // is called, so an unusual format never fails here.
         this.currentVersion = currentVersion;
         return this;
     }
@@ -148,6 +155,49 @@
     public String getCurrentVersion()
     {
         return currentVersion;
+    }
+
+    /**
+     * 判断是否设置了当前版本
+     *
+     * @return 当前版本非空且不全为空白时返回 true
+     */
+    public boolean hasCurrentVersion()
+    {
+        return !isBlank(currentVersion);
+    }
+
+    /**
+     * 将当前版本与指定版本比较
+     *
+     * @param otherVersion String 待比较的版本
+     * @return -1 表示当前版本较旧，0 表示相同，1 表示当前版本较新
+     */
+    public int compareCurrentVersionTo(String otherVersion)
+    {
+        return compareVersions(currentVersion, otherVersion);
+    }
+
+    /**
+     * 判断当前版本是否比指定版本旧；未设置的当前版本视为比任何版本都旧
+     *
+     * @param otherVersion String 待比较的版本
+     * @return 当前版本较旧时返回 true
+     */
+    public boolean isCurrentVersionOlderThan(String otherVersion)
+    {
+        return compareVersions(currentVersion, otherVersion) < 0;
+    }
+
+    /**
+     * 判断当前版本是否不低于指定版本
+     *
+     * @param otherVersion String 待比较的版本
+     * @return 当前版本与指定版本相同或更新时返回 true
+     */
+    public boolean isCurrentVersionAtLeast(String otherVersion)
+    {
+        return compareVersions(currentVersion, otherVersion) >= 0;
     }
 
     /**
@@ -173,4 +223,81 @@
     {
         return lastestLoginedType;
     }
+
+    /**
+     * 按数值逐段比较两个点分版本号
+     * 每段取开头的数字部分，其余字符忽略；没有数字的段和缺失的段都按 0 处理。
+     * 空或全为空白的版本视为未设置，排在任何有效版本之前。
+     *
+     * @param version1 String 第一个版本
+     * @param version2 String 第二个版本
+     * @return -1 表示 version1 较旧，0 表示相同，1 表示 version1 较新
+     */
+    public static int compareVersions(String version1, String version2)
+    {
+        boolean blank1 = isBlank(version1);
+        boolean blank2 = isBlank(version2);
+        if (blank1 || blank2)
+        {
+            // An unset version sorts before any real one, so an unknown local version counts as older.
+            return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+        }
+        String[] segments1 = version1.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        String[] segments2 = version2.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++)
+        {
+            String segment1 = i < segments1.length ? segments1[i] : null;
+            String segment2 = i < segments2.length ? segments2[i] : null;
+            int result = compareSegments(segment1, segment2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String segment1, String segment2)
+    {
+        String digits1 = numericPart(segment1);
+        String digits2 = numericPart(segment2);
+        if (digits1.length() != digits2.length())
+        {
+            // Without leading zeros, more digits always means a larger number.
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String numericPart(String segment)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (segment == null)
+        {
+            return digits.toString();
+        }
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (digits.length() == 0 && c == '0')
+            {
+                // Leading zeros carry no value, so "05" and "5" compare equal.
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
